The link list forgets which links the user has already opened. Every time the list is built, each checkbox starts unticked, even for a link that was ticked moments ago. The caller also has no way to read back which rows were ticked. Open lists should be able to start with some links already ticked, and the caller should be able to see the ticks as they change, so the progress survives when the screen is rebuilt.

Today `createView` makes a fresh `CheckBox` for every row, sets it enabled only when `open` is true, and never sets its initial checked state. On open rows the row's click listener ticks the box and passes the URL to the context. The adapter itself holds only `links`, `context` and `open`, so the ticked state lives only inside the views. When an activity such as the one that builds `LinkListAdapter(links1, this@NewAns1_2, true)` calls `createView()` again, for example after a configuration change or a refresh, every box comes back unticked. The caller also cannot ask which links were ticked, because the adapter does not record it anywhere.

I want the adapter to hold a `Set<String>` of ticked links that the caller can share. A new four-argument constructor accepts that set. The existing three-argument constructor delegates with a new empty `HashSet`, so current callers compile and behave as before. When a row is open, its box starts ticked if its link is in the set. An `OnCheckedChangeListener` then keeps the set in step, adding the link on tick and removing it on untick. I could update the set only inside the row's click listener, but the checkbox is enabled on open rows and can be toggled directly, and that would leave the set stale. I considered exposing a method that walks the built views to collect ticks, but a shared set is simpler and is already current whenever the caller looks at it. The row click still calls `checkBox.setChecked(true)`, and that call now fires the listener. So the click path needs no change, and the existing comment about a row tap ticking the box stays true.

Locked rows stay as they are. Their box is disabled, not pre-ticked, and gets no listener, so a locked adapter sharing the same set never changes it. I set the initial checked state before attaching the listener, so building the view does not write to the set. Calling `setChecked(true)` on a box that is already ticked does not fire the listener, and the link is already in the set in that case anyway. The caller must pass a mutable set, because the adapter adds to it and removes from it. The field is public and final like the others.

Take `links` = ["a", "b"], a shared set {"b"} and `open` = true. Under the present lines both boxes start unticked, and there is no set to change. Under the new lines, row b starts ticked and row a does not. Tapping row a ticks its box and the set becomes {"a", "b"}. Unticking b by hand leaves {"a"}. With the same set and `open` = false, both rows show the locked text, both boxes are unticked, and the set stays {"b"}.

A test should cover a few things. The three-argument constructor should give all-unticked boxes, as it does today. With a preset set, the matching open rows should start ticked. A row tap and a direct checkbox toggle should each update the set. A locked adapter should leave both its boxes and the set untouched.

@@ -20,7 +20,9 @@
 
 import app.issues.list.ItemSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the rows of a list of links: a checkbox, a flag and the URL, each row followed by a divider.
@@ -31,11 +33,19 @@
     public final List<String> links;
     public final Context context;
     public final boolean open;
+    // Links whose checkbox is ticked. Shared with the caller so ticks survive a rebuild of the
+    // list; it must be mutable, since open rows add and remove links as their box changes.
+    public final Set<String> checkedLinks;
 
     public LinkListAdapter(List<String> links, Context context, boolean open) {
+        this(links, context, open, new HashSet<String>());
+    }
+
+    public LinkListAdapter(List<String> links, Context context, boolean open, Set<String> checkedLinks) {
         this.links = links;
         this.context = context;
         this.open = open;
+        this.checkedLinks = checkedLinks;
     }
 
     public View createView() {
@@ -53,6 +63,18 @@
             // Disabled on locked rows so the box cannot be ticked there; on open rows a row tap
             // ticks it as well.
             checkBox.setEnabled(open);
+            if (open) {
+                // Open rows start ticked if their link is already in checkedLinks and keep the set
+                // in step with the box, whether it is ticked by a row tap or by hand.
+                checkBox.setChecked(checkedLinks.contains(link));
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        checkedLinks.add(link);
+                    } else {
+                        checkedLinks.remove(link);
+                    }
+                });
+            }
             ImageView flagView = new ImageView(context);
             flagView.setImageResource(R.drawable.ic_baseline_flag_24);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(75, 75);
